The back-button interstitial logic is hard to read. Which random values show an ad is buried in an eight-way switch with repeated bodies, and the display method checks loading twice through a needless flag. Both should state their rule directly, and behaviour must stay exactly as it is.

In onBackPressed, the value from randomcheckforaddisplay goes through a switch. Cases 2, 3, 6 and 7 and the default each call displayInterstitial. Cases 1, 4 and 5 just break. Five identical bodies hide a simple rule: values 1, 4 and 5 skip the ad and everything else tries to show it. The comment above the switch has to spell that out because the code does not. In displayInterstitial, a Boolean adToBeShowed is set from CheckForInterstitial() && interstitial.isLoaded(). CheckForInterstitial already returns isLoaded() whenever the field is non-null, so the second call repeats the first, and the flag only feeds the next if.

I want the skip set stated once. A condition that excludes 1, 4 and 5 keeps the default branch's meaning: any value outside those three shows the ad, as the default case does today. I could instead change the range check to something like draw > 5, but that would change which draws show an ad (2 and 3 show today, 6 does too). So I keep the exact set. For displayInterstitial, I rely on CheckForInterstitial alone. requestNewInterstitial runs first and always leaves interstitial non-null, so the null guard inside CheckForInterstitial is harmless, and show() runs under the same condition as before.

Here are two examples. A draw of 4 currently hits case 4 and breaks, and under the new condition 4 is excluded, so no ad is attempted. A draw of 8 currently falls to default and calls displayInterstitial, and under the new condition 8 is not 1, 4 or 5, so it still calls it. In both versions super.onBackPressed() runs afterwards. The load request still comes before the loaded check, so the existing comment about asynchronous loading stays accurate. The comment above the switch needs rewording so it describes a condition rather than cases.

Nothing outside these two methods changes, and getNativeAdPlcaholderPositions, which the existing tests exercise, is untouched. A useful test would feed each value from 1 to 8 into the back-press decision and assert that exactly 2, 3, 6, 7 and 8 lead to a display attempt.

@@ -95,11 +95,7 @@
         // A new load request is issued first, but loading is asynchronous, so whether an ad shows
         // here depends on an earlier load having already completed.
         requestNewInterstitial();
-        Boolean adToBeShowed = false;
-        if( CheckForInterstitial() && interstitial.isLoaded()) {
-            adToBeShowed = true;
-        }
-        if (adToBeShowed) {
+        if (CheckForInterstitial()) {
             interstitial.show();
         }
     }
@@ -121,31 +117,12 @@
         @Override
     public void onBackPressed() {
 
-            // Values 2, 3, 6, 7 and 8 (through default) try to show the interstitial while 1, 4
-            // and 5 do not, so 5 of 8 back presses attempt it; the activity then goes back either
-            // way.
-            switch (randomcheckforaddisplay(num)) {
-                case 1:
-                    break;
-                case 2:
-                    displayInterstitial();
-                break;
-                case 3:
-                    displayInterstitial();
-                    break;
-                case 4:
-                    break;
-                case 5:
-                    break;
-                case 6:
-                    displayInterstitial();
-                    break;
-                case 7:
-                    displayInterstitial();
-                    break;
-                default:
-                    displayInterstitial();
-                    break;
+            // Values 1, 4 and 5 skip the interstitial while every other value (2, 3, 6, 7 and 8)
+            // tries to show it, so 5 of 8 back presses attempt it; the activity then goes back
+            // either way.
+            int draw = randomcheckforaddisplay(num);
+            if (draw != 1 && draw != 4 && draw != 5) {
+                displayInterstitial();
             }
             super.onBackPressed();
         }
